Rotating the device or otherwise recreating the main screen loses the section the user picked from the menu. Home is added on top of the restored fragment, and the header text resets. The chosen section and its header should survive recreation, and Home should appear only on a fresh start.

Each onCreate inflates the layout and calls initViews. initViews always begins a transaction that adds a new Home into R.id.activity_main_fragment. The fragment manager already restores whatever fragment was in that container during super.onCreate(savedInstanceState). So after a rotation the container holds the restored fragment with a second Home added on top of it. The header TextView is also set only in selectMenuItem. A plain TextView does not keep its text across recreation unless it is configured to, so the header probably falls back to its layout default. Take a user who chose "Favorites" and then rotates. Today the screen shows Home stacked over FavoritesFragment, and the header no longer says "Favorites". With the change, FavoritesFragment stays alone and the header reads "Favorites" again.

I could add a savedInstanceState parameter to initViews and branch on it. initViews is public, though, and I would rather not change its signature. Instead, the Home transaction runs only when findFragmentById on the container returns null. That is exactly the fresh-start case, and it keeps initViews self-contained. It also means initViews can never stack a duplicate Home on a fragment already in the container, whoever calls it. Later menu choices still use replace, so nothing else about fragment switching changes. I have to rewrite the comment that says Home is added on each onCreate.

For the header, I add an onSaveInstanceState override that stores titleText's current text under a private key. onCreate then restores it after initViews, once titleText has been looked up. A missing key, or a null saved value, leaves the header alone. Restoring the header also matters for selectMenuItem. It compares the tapped title with the header text, so a stale header would let a tap on the already shown section needlessly replace it. A reset header could also hide which entry is current.

Share, Rate and Exit never change the header, so what gets saved is always the last content section's header. The static alertDialog and showNoInternetDialog are untouched, so the splash screen's use of them is unaffected. A test should recreate the activity after choosing a non-Home section. It should then assert that the container holds only that fragment and that the header text matches. A fresh launch should still show Home.

@@ -193,6 +193,21 @@
 
 		// Must run after setContentView, since it looks up views inside mainLayout.
 		initViews();
+
+		// After a recreation the restored fragment is still in place, so bring its header back too.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				titleText.setText(savedTitle);
+		}
+	}
+
+	private static final String STATE_TITLE = "menu_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
 	}
 
 	public void toggleMenu(View v) {
@@ -233,10 +248,13 @@
 			}
 		});
 
-		// Home is added here on each onCreate; later menu choices use replace on the same
-		// container.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.activity_main_fragment, new Home());
-		transaction.commit();
+		// Home is added only while the container is empty; after a recreation the fragment
+		// manager has already restored the last chosen fragment. Later menu choices use replace
+		// on the same container.
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.activity_main_fragment, new Home());
+			transaction.commit();
+		}
 	}
 }
